On the bind-phone screen, a request that cannot reach the server at all fails at once. That covers both sending the verification code and the WeChat bind. Typical causes are the host not resolving or the connection being refused, which often happens for a moment on a flaky mobile network. The user gets an error and has to tap again.

The screen should be able to try such requests again a limited number of times before reporting the error, keeping the loading indicator up meanwhile. Requests that may already have reached the server must never be repeated. The current single-attempt behaviour should stay the default.

Today both network steps of the presenter follow the same shape. Each checks `isViewAttached()`, calls `mView.showLoading()`, and enqueues the Retrofit `Call` from the model. Every outcome ends in a single callback. In `onFailure`, which Retrofit invokes for transport problems rather than HTTP errors, the presenter calls `mView.onError(e)` and then `mView.hideLoading()`. There is exactly one attempt. A failure that happens before a single byte reaches the server is treated exactly like any other failure. Examples are an `UnknownHostException` from DNS, or a `ConnectException` when the socket cannot be opened. On a phone that has just switched networks, these are often gone a moment later. The user still has to press the button again, and for the code request the activity's countdown is probably already running.

What I want is a small opt-in option on the presenter. It sets how many extra attempts a request may get when it failed in this "never reached the server" way. The default is zero, so nothing changes for the activity, which builds the presenter with `new BindPhonePresenter(this, this)` and sets nothing else. A caller that wants retries sets a count. I expose this as a public setter, `setMaxConnectRetries(int)`. It clamps negative values to zero, so a bad value simply means no retries rather than odd behaviour.

The most important decision is which failures count. A transport failure is not always harmless to repeat. A `SocketTimeoutException` on read can mean the server received the request and is still working on it, or has already finished. If the code request is repeated in that case, the user may get two SMS codes. Repeating `wechatBind` is worse, because it could run the bind twice. So I restrict retries to `ConnectException` and `UnknownHostException`. In both cases the request was never sent, so a second attempt cannot duplicate anything on the server. That makes the same rule safe for both calls, and I do not need separate settings for the code request and the bind. Timeouts, resets and other `IOException`s keep going straight to `mView.onError(e)`.

A retry must also not happen when the call was cancelled. Retrofit reports a cancel through `onFailure` too, and re-enqueueing a cancelled call would undo the cancel. So the decision checks `call.isCanceled()`. It also checks `isViewAttached()`. If the view is gone there is nobody to show a result to, and sending again makes no sense. In that case the code falls through to the existing handling, so behaviour is exactly what it is today. I put the whole decision in one private helper, `shouldRetry(Call<?>, Throwable, int)`. Both callbacks share it, and the rule lives in one place.

For the retry itself, Retrofit does not allow a `Call` to be executed twice, but `call.clone()` gives a fresh, identical call. I enqueue the clone with the same anonymous callback (`this`). That way the outcome of the new attempt lands in the same `onResponse`/`onFailure` and the count carries over. The count lives as a field on the anonymous `Callback` instance, `retriesDone`, starting at zero. Every press of the button creates a new callback, so each user action gets its own budget, and a second press does not inherit a spent one.

Loading state needs care. On a retry I return before `mView.hideLoading()`, so the spinner stays up across attempts instead of flickering off and on. The final attempt then hides it as today. On success that happens in `onResponse`. On the last failure it happens in `onFailure` after `onError`. Each retry logs a line under the existing "zxl" tag with the attempt number and the exception, matching how the presenter already logs its requests.

Take a concrete case. The user enters 13800000000 and taps for a code while DNS cannot resolve the API host. Today `onFailure` receives an `UnknownHostException`, `mView.onError` runs once and the spinner disappears. With the option left at 0 nothing changes, because `retriesDone >= mMaxConnectRetries` is immediately true. With `setMaxConnectRetries(2)`, the first failure gives `retriesDone` 0, which is below 2, so a clone is sent and the count becomes 1. A second failure sends another clone and the count becomes 2. If that one also fails, `shouldRetry` returns false and `onError` receives the third exception. If the second attempt succeeds instead, `onResponse` hides loading and calls `getVerificationCodeInFo()` as usual, and the view never hears about the first failure.

A second case is a bind whose response times out with a `SocketTimeoutException`, with the count set to 2. It is not retried at all. `onError` runs at once, exactly as today, because the bind may already have been applied on the server.

Beyond the two callbacks and the new field, helper and setter, the file header comment says transport failures go to `view.onError`. That is now only true after any configured reconnect attempts, so I amend that sentence. The new exception types need `java.net` imports. Nothing in the contract, the model or the request bodies changes, and what is sent to the server stays the same.

A test should pin down several things. With the default setting, a `ConnectException` yields exactly one `onError` and one `hideLoading`. With a count of N, N+1 consecutive connect failures yield exactly N clones and one `onError`. A success on a retry yields no `onError` at all. A `SocketTimeoutException` and a cancelled call are never retried whatever the setting. A detached view stops further retries.

@@ -2,13 +2,19 @@
  * Runs the two network steps of the bind-phone screen for BindPhoneContract.View. Each method
  * returns at once when no view is attached. Otherwise it shows loading, enqueues the Call from
  * BindPhoneModel, and hides loading in both callbacks. A null body, which Retrofit gives for
- * non-2xx responses, shows a network-busy toast, and transport failures go to view.onError.
+ * non-2xx responses, shows a network-busy toast, and transport failures go to view.onError. A
+ * request that could not reach the server at all (host not resolved, connection refused) is
+ * first sent again up to setMaxConnectRetries() times while loading stays shown; by default it
+ * is not retried.
  */
 package com.melnonix.malustudent.login.bindphone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.melnonix.baselib.basemvp.BasePresenter;
 import com.melnonix.baselib.model.BaseNetModel;
@@ -25,11 +31,28 @@
     private Context mContext;
     private Activity mActivity;
     private BindPhoneContract.Model model;
+    private int mMaxConnectRetries = 0;
 
     public BindPhonePresenter(Context mContext , Activity mActivity){
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.model = new BindPhoneModel();
+    }
+
+    /**
+     * Sets how many more times a request is sent when it could not reach the server at all
+     * (connection refused or host not resolved). Such a request was never received, so sending
+     * it again cannot send a second code or bind twice. 0, the default, keeps a single attempt.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.mMaxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
+    private boolean shouldRetry(Call<?> call, Throwable e, int retriesDone) {
+        if (retriesDone >= mMaxConnectRetries || call.isCanceled() || !isViewAttached()) {
+            return false;
+        }
+        return e instanceof ConnectException || e instanceof UnknownHostException;
     }
 
     @Override
@@ -39,6 +62,8 @@
         }
         mView.showLoading();
         model.getVerificationCode(phone).enqueue(new Callback<BaseNetModel>() {
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
                 mView.hideLoading();
@@ -56,6 +81,12 @@
 
             @Override
             public void onFailure(Call<BaseNetModel> call, Throwable e) {
+                if (shouldRetry(call, e, retriesDone)) {
+                    retriesDone++;
+                    Log.i("zxl", "getVerificationCode() -- retry " + retriesDone + " after " + e.toString());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mView.onError(e);
                 mView.hideLoading();
             }
@@ -71,6 +102,8 @@
         Log.i("zxl", "register() -- " + registerReq.toString());
         mView.showLoading();
         model.wechatBind(registerReq).enqueue(new Callback<ResponseBody>() {
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.hideLoading();
@@ -85,6 +118,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                if (shouldRetry(call, e, retriesDone)) {
+                    retriesDone++;
+                    Log.i("zxl", "wechatBind() -- retry " + retriesDone + " after " + e.toString());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mView.onError(e);
                 mView.hideLoading();
             }
